An index file variable can say where its data starts, through the header line and first data line, but not where it ends. Files that carry trailing summary rows, notes or footers therefore have those rows picked up as values. We need an optional last data line for these settings. Left unset, it must mean "read to the end of the file", so every existing script behaves as it does now. The settings object should also answer two questions consistently for whoever reads the file: whether a given line is data, and how many data lines a file of a given length holds.

Today the settings object for an index file variable holds `headerLine` (default 0), `firstDataLine` (default 1), `columnDelimiter` and the encoding options. Nothing marks the end of the data range. The start of the range can be configured, but the range is open-ended. Any reader that walks the file from `firstDataLine` onward will treat every remaining line as a candidate value, including footer lines the author never meant as data.

The gap sits in this object rather than in the reader. This class is the single description of "how to read this file" that the parser fills in and the rest of the program consults. The parser sets `setFirstDataLine(Integer.parseInt(...))` and `setHeaderLine(...)` here, and the table view reads `getFirstDataLine()` and `getHeaderLine()` back out. A bound on the other end belongs next to those two fields, stored the same way as a plain int with a getter and setter.

I add a `lastDataLine` field. Its default is a named sentinel, `UNTIL_END_OF_FILE`, equal to -1, because "no bound" has to be the default so that nothing changes for existing scripts. A sentinel int matches how the neighbouring fields are stored; they are primitives with defaults, not boxed values. I expose the sentinel as a public constant so a parser or reader can compare against a name instead of a bare -1. I considered `Integer.MAX_VALUE` as the default, which would make range checks trivial. But it would show up as a huge number if someone displayed the value the way `getFirstDataLine() + ""` is displayed in the table, and it reads poorly as "unset".

The setter normalises any negative input to the sentinel. A user writing -1, or any other negative number, into a script almost certainly means "no limit". Storing -5 as-is would let a later comparison like `fileLine <= lastDataLine` silently reject every line. A small `hasLastDataLine()` makes the intent readable at call sites and keeps the sentinel comparison in one place.

So the numbering of line positions is not spread across several readers, the class gains `isDataLine(int fileLine)` and `getDataLineCount(int lastLineInFile)`. Both use whatever numbering `firstDataLine` already uses. I make no assumption beyond "same scale as the existing fields". `isDataLine` returns false below `firstDataLine`. Otherwise it returns true when there is no bound, or when the line is at or below `lastDataLine`. `getDataLineCount` takes the smaller of the file's last line and the configured bound, computes `end - firstDataLine + 1`, and clamps at zero. That clamp matters when the bound sits before the first data line. It also matters when the file is shorter than `firstDataLine`, where the raw subtraction would go negative.

I deliberately leave `headerLine` out of `isDataLine`. The existing fields already let the header sit before the first data line, and the defaults do exactly that. Rejecting the header line inside the check would add a rule that nothing in the current object enforces, and it could quietly change how an unusual configuration reads. The check covers the range only.

Some example values. With the defaults (`firstDataLine` 1, no bound), `isDataLine(500)` is true and `getDataLineCount(10)` is 10, the same open-ended reading as today. With `setLastDataLine(8)`, `isDataLine(8)` is true, `isDataLine(9)` is false, and `getDataLineCount(10)` is 8. For a file whose last line is 5, `getDataLineCount(5)` stays 5 because the file ends before the bound. With `setLastDataLine(0)` and `firstDataLine` 1, the count is 0 - 1 + 1 = 0 and no line qualifies. With `setLastDataLine(-5)`, `getLastDataLine()` returns -1 and `hasLastDataLine()` is false.

Nothing that callers do today changes. No existing getter, setter, default or field is touched. `getLine()`, `getFirstDataLine()`, `getColumnDelimiter()` and the rest return exactly what they did. The parser that builds these objects probably still needs to learn a keyword for the new setting, and the reader that pulls values from the file probably needs to consult `isDataLine` or the count. Both of those live outside this class and still have to be wired in separately. Until they are, the field simply stays at its default.

A test should pin down the following. The default is the sentinel and `hasLastDataLine()` is false. Negative inputs normalise to the sentinel. `isDataLine` is inclusive at both `firstDataLine` and `lastDataLine`, and false one past either end. `getDataLineCount` is bounded by the shorter of file and setting, and never negative, including when the bound lies below the first data line and when the file is shorter than the first data line.

The new members follow the file's layout. The brace sits on its own line, tabs are used for indentation, and the getter/setter pair is placed beside `firstDataLine`'s pair. The range helpers go at the end of the class after the specification accessors. Short comments state the sentinel meaning and the inclusive bounds, so the intent survives without reading the method bodies.

@@ -2,12 +2,16 @@
 
 public class ScriptIndexFileVarData
 {
+	/** Value of lastDataLine meaning that data runs to the end of the file. */
+	public static final int UNTIL_END_OF_FILE = -1;
+
 	private int line;
 	private String varName;
 	private String fileName;
 	private String varValue = "";
 	private int headerLine = 0;
 	private int firstDataLine = 1;
+	private int lastDataLine = UNTIL_END_OF_FILE;
 	private String columnDelimiter = ",";
 	private String indexParamName;
 	private String encodeChar = "All";
@@ -85,6 +89,22 @@
 		this.firstDataLine = firstDataLine;
 	}
 
+	public int getLastDataLine() 
+	{
+		return lastDataLine;
+	}
+
+	/** Any negative value means the data runs to the end of the file. */
+	public void setLastDataLine(int lastDataLine) 
+	{
+		this.lastDataLine = (lastDataLine < 0) ? UNTIL_END_OF_FILE : lastDataLine;
+	}
+
+	public boolean hasLastDataLine()
+	{
+		return lastDataLine != UNTIL_END_OF_FILE;
+	}
+
 	public String getColumnDelimiter()			 
 	{
 		return columnDelimiter;
@@ -145,4 +165,32 @@
 	{ 
 		this.toSpecification = toSpecification; 
 	}
+
+	/**
+	 * Tells whether the given line lies in the data range, counted the same
+	 * way as firstDataLine. Both ends of the range are inclusive.
+	 */
+	public boolean isDataLine(int fileLine)
+	{
+		if (fileLine < firstDataLine)
+		{
+			return false;
+		}
+		return !hasLastDataLine() || fileLine <= lastDataLine;
+	}
+
+	/**
+	 * Number of data lines in a file whose last line is lastLineInFile,
+	 * honouring the optional last data line. Never negative.
+	 */
+	public int getDataLineCount(int lastLineInFile)
+	{
+		int end = lastLineInFile;
+		if (hasLastDataLine() && lastDataLine < end)
+		{
+			end = lastDataLine;
+		}
+		int count = end - firstDataLine + 1;
+		return (count > 0) ? count : 0;
+	}
 }
